The hub screen passes the Platform and Server values it was started with only to the guilds list. The friends and groups screens are opened with no extras, so they cannot tell which platform and server the user picked and have nothing to scope their content by. Every screen reached from the hub should receive the same Platform and Server values under the same extra names, handled the same way as the guilds list today. The guilds list must behave exactly as now, and the hub must still accept being started without either value.

In onCreate the screen reads the "Platform" and "Server" string extras from its starting intent and keeps them in two fields, platform and server. Only the guilds button uses them: its listener builds an intent to GuildsListActivity and chains two putExtra calls under the same names. The friends and groups listeners build bare intents, and a comment above the friends intent says outright that those two screens are started with no extras. The file header repeats this: only the guilds list receives the Platform and Server extras.

That is the gap. The user has already chosen a platform and server before reaching the hub; the main screen starts this activity with those values. Two of the three destinations lose that choice, even though friends and groups are just as tied to a platform and server as guilds are. A screen opened from here should not have to ask again or guess, and there is no reason the hub should treat its three buttons differently.

I could copy the two putExtra calls into the friends and groups listeners. That would work, but it leaves three copies of the same intent construction, each repeating the literal extra names, and the next button added to the hub would be easy to get wrong in the same way the current two are. Instead I give the activity one private method that takes the target activity class and returns an intent carrying platform and server. All three listeners call it, so the forwarding rule lives in one spot and the listeners shrink to a single call plus startActivity.

The extra names are also spelled out twice per use today: once when reading in onCreate and once when writing in the guilds listener. I add two public constants for "Platform" and "Server" and use them for both the reads and the writes. Their values are exactly the literals in use now, so anything that starts this screen with the literals, such as the main screen, keeps working unchanged, and the screens that read the extras see the same keys as before. Making them public lets other screens refer to them later, but nothing is forced to switch.

Edge cases: the fields are documented as null when the extra was absent, and the guilds listener already forwards them as they are, which means putExtra with a null string. The receiver's getStringExtra then returns null, the same as if the extra had never been put. The new method does the same for all three screens, so a hub started without extras passes nulls along and every destination sees null, exactly as the guilds list does today. I do not add any fallback or validation; that would change what the guilds list receives, and the task only asks for the same values to reach the other two screens.

The friends and groups screens probably do not read these extras yet. Putting extras they ignore is harmless: an intent with unused extras starts the activity just as before. So this change is safe on its own, and those screens can start scoping their content by platform and server whenever they are ready, without another change here.

Comments have to follow. The file header must say that all three screens receive the Platform and Server extras. The field comment must say the values are passed on to every screen opened from here. The comment above the friends intent becomes false and goes away, and the comment above the guilds intent moves onto the new method, where the forwarding now happens.

For a concrete case, suppose the main screen starts the hub with Platform "PC" and Server "EU". Today, tapping friends starts FriendsActivity with an intent whose getStringExtra("Platform") returns null, and the same holds for groups; only the guilds list sees "PC" and "EU". After the change, all three intents carry Platform "PC" and Server "EU". If the hub is started with no extras at all, the guilds list gets null for both today and still does afterwards, and now friends and groups get null for both as well, which is indistinguishable from what they get now.

A test should pin this down by starting the hub with known Platform and Server values, clicking each of the three buttons, and checking that the next started intent targets the right class and carries both extras with the original values. A second case should start the hub without extras and check that each next intent still starts and that both extras read as null. The existing main screen test, which only checks which activity class is started, is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Hub screen with three buttons that open the guilds list, the friends screen and the groups list.
- * Only the guilds list receives the Platform and Server extras this screen was started with.
+ * All three screens receive the Platform and Server extras this screen was started with.
  */
 package quavono.esosocial;
 
@@ -17,7 +17,14 @@
 public class GuildhouseActivity extends AppCompatActivity {
 
     /**
-     * Taken from the starting intent and passed on unchanged; null if the extra was absent.
+     * Extra names under which the platform and server are received and passed on.
+     */
+    public static final String EXTRA_PLATFORM = "Platform";
+    public static final String EXTRA_SERVER = "Server";
+
+    /**
+     * Taken from the starting intent and passed on unchanged to every screen opened from here;
+     * null if the extra was absent.
      */
     private String platform;
     private String server;
@@ -25,8 +32,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        platform = getIntent().getStringExtra("Platform");
-        server = getIntent().getStringExtra("Server");
+        platform = getIntent().getStringExtra(EXTRA_PLATFORM);
+        server = getIntent().getStringExtra(EXTRA_SERVER);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The title feature must be requested before setContentView installs the layout, or the
@@ -47,10 +54,7 @@
         guildsbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the same Platform and Server values on under the same extra names.
-                Intent goto_intent = new Intent(GuildhouseActivity.this, GuildsListActivity.class)
-                        .putExtra("Platform", platform)
-                        .putExtra("Server", server);
+                Intent goto_intent = intentWithRegion(GuildsListActivity.class);
                 startActivity(goto_intent);
             }
         });
@@ -59,8 +63,7 @@
         friendsbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The friends and groups screens are started with no extras.
-                Intent goto_intent = new Intent(GuildhouseActivity.this, FriendsActivity.class);
+                Intent goto_intent = intentWithRegion(FriendsActivity.class);
                 startActivity(goto_intent);
             }
         });
@@ -69,11 +72,21 @@
         groupsbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent goto_intent = new Intent(GuildhouseActivity.this, GroupsListActivity.class);
+                Intent goto_intent = intentWithRegion(GroupsListActivity.class);
                 startActivity(goto_intent);
             }
         });
 
 
     }
+
+    /**
+     * Builds an intent for the given screen that passes the same Platform and Server values on
+     * under the same extra names. Absent values are passed on as null.
+     */
+    private Intent intentWithRegion(Class<?> target) {
+        return new Intent(GuildhouseActivity.this, target)
+                .putExtra(EXTRA_PLATFORM, platform)
+                .putExtra(EXTRA_SERVER, server);
+    }
 }
